The signed-in meal journey shows only that two cooks can run two dishes' first steps side by side. Nothing shows that this comes from the cook count. A meal with one cook, with every dish left on its original method, could also start the bread beside the pasta, or show a saved preparation nobody chose, and the suite would still pass. The wait for the walkthrough's guides also gives up silently after its tries, so a guide that never arrives surfaces later as a confusing failure. The journey needs a one-cook, original-method counterpart, and that wait should fail plainly when the guides never come.

The one test in this class does everything inline. It launches, signs "ana" in, creates the household, imports and shares two recipes, opens the plan's kitchen and timing, and raises the cook count with clickLast("+"). It then opens the preparation walkthrough and polls busy("Continue preparation") until the guides arrive. After that it picks a method for the pasta, keeps the original for the bread, and saves. On the Now screen it checks that the bread's first step is "Ready to start" while the pasta's first step is "In progress". Its comment explains that check with the two cooks.

That claim is only half tested. Nothing runs the same meal with one cook, so nothing shows that the second dish is held back then. If the kitchen ignored the cook count and always offered the next dish's first step, the two-cook assertion would still hold. The same gap applies to the saved-preparation banner. The test checks that "Your saved preparation" appears when a method was chosen, but never that it stays away when none was. A one-cook meal on original methods covers both at once. It is the natural counterpart to the existing journey.

The second weakness is the wait. The loop runs at most 50 tries with 100 ms sleeps and stops early once busy returns false. If the button is still missing or disabled after about five seconds, the loop just ends. The next ui.click("Continue preparation") then probably either clicks a disabled node or fails without saying that the guides never arrived. In a walkthrough whose fetch runs while the screen is busy, that is the step most likely to hang. The failure should name it and show the screen.

Two tests need the same opening, and the second test must not drift from the first on setup. So I move that opening into helpers rather than copying it. One helper covers launch, sign-in, household, the two shared recipes and the path to "Kitchen & timing". It stops before the cook count, which is the one thing the tests vary. A second helper opens "Choose preparation", waits for "Continue preparation", continues, and awaits the first dish's question "Step 1 takes 10 min. How far do you take it?". The comment about the guides being fetched and verified while the walkthrough is busy moves with that wait, so it stays next to the code it explains. I considered a boolean parameter for the cook count, but clickLast("+") in the test body reads more plainly and keeps the difference visible in each test.

The wait becomes its own helper. It keeps the exact loop, 50 tries of 100 ms with Start.idle() between them, and then asserts with assertFalse(ui.screen(), busy(label)). For a guide that arrives in, say, 300 ms, the loop ends after three or four tries and the assertion passes, just as the loop ends today. For a guide that never arrives, today's loop ends after 50 tries and the test goes on to click. Now it stops right there, with the screen text as the message. This tightens a check and loosens none. assertFalse needs a new static import next to assertTrue.

The new test runs the same opening without "+", so the meal keeps its default single cook. On the first dish it clicks "Use the original recipe method", then "Next dish". It waits for "Step 2 takes 8 min." and again keeps the original method, then reviews. The review screen must show "Original recipe method" and must not show "A little shorter\n7 min", which in the first test is the pasta's chosen method. After "Save meal" and "2 recipes in your plan", the stored kitchen must contain neither "\"cooks\":2" nor "\"option_index\":1". Those are the two markers the first test relies on, so their absence shows that nothing from the other configuration was saved. I avoid asserting "\"cooks\":1" outright, because I would be guessing how a default cook count is written.

On the Now screen the focus step must not show "Your saved preparation", since nothing was chosen. After "Start this step" and "All steps", the screen must show "In progress\nYour focus", as in the first test. It must not show "Ready to start\nStep 1 · Garlic bread". With one cook busy on the pasta, the bread should wait. That negative check is the one that gives the first test's two-cook assertion its meaning. I assume the walkthrough still offers "Next dish" after the original method is kept on the first dish. The first test only shows that button after a chosen method, so that still has to be checked against the screen.

The sandbox needs care. The class sets instrumentedPackages to its own package, with the comment that the signed-in kitchen outlives the test. Two tests sharing that sandbox could let the first test's kitchen leak into the second. So the new test carries its own method-level @Config with a further package name. That probably gives it a separate sandbox configuration, and a comment on the test says why. The class-level comment stays true as written.

Each test still starts its own stand-in server through InventoryJourneyTest.startServer() and stops it in a finally block. Signing "ana" in again in the second test therefore meets a fresh server. The class Javadoc describes only the two-cook journey, so it gains a sentence about the one-cook meal. The "Two cooks" comment in the first test points to its counterpart, so a reader sees that the pair together pins down the behaviour.

The first test must keep every assertion and click it has today, in the same order. Folding its opening into the helpers changes no step. The sequence from ui.launch() through the "Step 1 takes 10 min." await is the same calls, with clickLast("+") still between "Kitchen & timing" and "Choose preparation". The only difference is that an exhausted wait now fails at once instead of going on.

Taken together, the suite now pins down three things. The cook count decides whether a second dish's first step can start beside the first. The saved-preparation banner and the option index appear only when a method was actually chosen. A walkthrough whose guides never arrive fails at the wait, with the screen in the message.

@@ -1,5 +1,6 @@
 package com.raldaro.mise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -18,7 +19,8 @@
  * A signed-in household meal on the kitchen-server stand-in: two shared recipes, two cooks; each dish gets the
  * kitchen's guidance with its methods to compare; one dish keeps a chosen method, the other the original, and
  * the meal is saved to the kitchen; on the cook screen a second step can start beside the first, a step shows its
- * technique guidance with preparation options, and a step is assigned to a household member.
+ * technique guidance with preparation options, and a step is assigned to a household member. The same meal with one
+ * cook, both dishes on their original methods, saves no chosen method and starts only one step at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +65,44 @@
         return true;
     }
 
+    // Waits for the button to be present and enabled, failing with the screen if it never is.
+    void awaitEnabled(String label) throws InterruptedException {
+        for (int tries = 0; tries < 50 && busy(label); tries++) {
+            Thread.sleep(100);
+            Start.idle();
+        }
+        assertFalse(ui.screen(), busy(label));
+    }
+
+    // "ana" signs in to a new household kitchen with both shared recipes on the menu, and opens the meal's kitchen and timing.
+    void planMeal() throws Exception {
+        ui.launch();
+        inventory.signIn("ana");
+        inventory.createHome();
+        addSharedRecipe("Tomato pasta\n- 200 g pasta\n- 2 tomato\nBoil the pasta for 10 minutes.\nToss with the tomato.");
+        addSharedRecipe("Garlic bread\n- 1 baguette\n- 2 cloves garlic\nRub the baguette with garlic.\nBake for 8 minutes.");
+        ui.click("Plan");
+        ui.click("Review plan");
+        ui.click("Kitchen & timing");
+    }
+
+    // Opens the walkthrough and moves on to the first dish once both dishes' guides are in.
+    void choosePreparation() throws Exception {
+        ui.click("Choose preparation");
+        // Both dishes' guides, computed by the kitchen from their steps, are fetched and verified while the walkthrough
+        // is busy (moving on before it ends would end that run, as the walkthrough's fetch says).
+        awaitEnabled("Continue preparation");
+        ui.click("Continue preparation");
+        inventory.await("Step 1 takes 10 min. How far do you take it?");
+    }
+
     @Test
     public void aGuidedHouseholdMealIsSavedThenTwoCooksStartStepsAndOneIsAssigned() throws Exception {
         standin.KitchenServer server = InventoryJourneyTest.startServer();
         try {
-            ui.launch();
-            inventory.signIn("ana");
-            inventory.createHome();
-            addSharedRecipe("Tomato pasta\n- 200 g pasta\n- 2 tomato\nBoil the pasta for 10 minutes.\nToss with the tomato.");
-            addSharedRecipe("Garlic bread\n- 1 baguette\n- 2 cloves garlic\nRub the baguette with garlic.\nBake for 8 minutes.");
-            ui.click("Plan");
-            ui.click("Review plan");
-            ui.click("Kitchen & timing");
+            planMeal();
             clickLast("+");
-            ui.click("Choose preparation");
-            // Both dishes' guides, computed by the kitchen from their steps, are fetched and verified while the walkthrough
-            // is busy (moving on before it ends would end that run, as the walkthrough's fetch says).
-            for (int tries = 0; tries < 50 && busy("Continue preparation"); tries++) {
-                Thread.sleep(100);
-                Start.idle();
-            }
-            ui.click("Continue preparation");
-            inventory.await("Step 1 takes 10 min. How far do you take it?");
+            choosePreparation();
             // The walkthrough's draft is kept on the phone as it moves on.
             assertTrue(kitchen(), kitchen().contains("\"preparation_drafts\":[{\"version\":1,"));
             ui.click("Compare methods");
@@ -98,7 +116,8 @@
             inventory.await("2 recipes in your plan");
             assertTrue(kitchen(), kitchen().contains("\"cooks\":2,\"selected_preparation\":[{") && kitchen().contains("\"option_index\":1"));
 
-            // Two cooks: with the pasta's first step running, the bread's first step can still start.
+            // Two cooks: with the pasta's first step running, the bread's first step can still start (with one cook it
+            // waits, as the one-cook meal below shows).
             ui.click("Now");
             // The focus step of the dish with a chosen method shows that saved choice.
             assertTrue(ui.screen(), ui.screen().contains("Your saved preparation\nA little shorter\nCheck after 7 min and stop once it looks done."));
@@ -117,4 +136,37 @@
             InventoryJourneyTest.stopServer(server);
         }
     }
+
+    // Its own sandbox too, so the other test's signed-in kitchen cannot carry over into this one.
+    @Test
+    @Config(instrumentedPackages = "com.raldaro.mise.signedinmealjourney.onecook")
+    public void aMealOnOriginalMethodsWithOneCookStartsOneStepAtATime() throws Exception {
+        standin.KitchenServer server = InventoryJourneyTest.startServer();
+        try {
+            planMeal();
+            // No "+": the meal keeps its single cook.
+            choosePreparation();
+            ui.click("Use the original recipe method");
+            ui.click("Next dish");
+            inventory.await("Step 2 takes 8 min.");
+            ui.click("Use the original recipe method");
+            ui.click("Review meal");
+            assertTrue(ui.screen(), ui.screen().contains("Original recipe method"));
+            assertFalse(ui.screen(), ui.screen().contains("A little shorter\n7 min"));
+            ui.click("Save meal");
+            inventory.await("2 recipes in your plan");
+            assertFalse(kitchen(), kitchen().contains("\"cooks\":2") || kitchen().contains("\"option_index\":1"));
+
+            ui.click("Now");
+            // Nothing was chosen, so the focus step shows no saved preparation.
+            assertFalse(ui.screen(), ui.screen().contains("Your saved preparation"));
+            ui.click("Start this step");
+            ui.click("All steps");
+            // One cook: with the pasta's first step running, the bread's first step has to wait.
+            assertTrue(ui.screen(), ui.screen().contains("In progress\nYour focus"));
+            assertFalse(ui.screen(), ui.screen().contains("Ready to start\nStep 1 · Garlic bread"));
+        } finally {
+            InventoryJourneyTest.stopServer(server);
+        }
+    }
 }
